Rows that carry a URL are painted with a blue title, which looks like a link, but tapping the title does nothing. The only way to reach the URL is the thumbnail, and that only works for rows with a video image. A plain image row that has a URL shows a blue title whose page cannot be opened at all. The title of any row with a URL should open that page in the in-app web view, and it should look tappable. Rows without a URL, including recycled ones, must stay inert, and thumbnail taps must behave as they do now.

Today each bind sets the title colour from the row's URL. A non-empty `getUrl()` turns the title `#0099ff`, and anything else falls back to the theme's white or dark grey. Nothing else happens to the title. The only click listener in the row sits on `imgNewsSmall`. It opens `WebViewActivity` with the row URL when `getVideo_image()` is non-empty, and otherwise builds a one-item `ImageData` list and opens `ImagePreviewScreen`.

That leaves a gap the colour advertises. Take a row whose URL is non-empty and whose video image is "". Its title is blue, so it reads as a link. Tapping the title does nothing. Tapping the thumbnail opens the image preview, because the thumbnail branch looks at the video image and not at the URL. That row's URL is painted as a link but cannot be reached from the row. For a row with both a URL and a video image, the page can be reached, but only through the thumbnail, not through the blue text.

The fix I want is for the title itself to act as the link whenever the row has a URL. The thumbnail stays as it is, because its split between video rows and image preview is a separate behaviour that callers and users already rely on. I also want the title underlined when it is a link. Colour alone is a weak cue, and with theme 2 the white text next to a blue one is clear enough, but with the grey theme an underline makes the difference obvious.

Opening the web view already exists inline in the thumbnail listener: build the intent, put the "url" extra, log it, start the activity. Copying those lines into a second anonymous listener on the title would duplicate the intent building. So I pull the web view launch into a private `openWebView(String url)` and call it from both listeners. To keep the thumbnail listener short and symmetric, I pull the image preview branch into `openImagePreview(int position)` too. Its body stays the same: same `ImageData` fields, same "title", "selecteIndex" and "list" extras, same activity. That changes nothing a user sees, and it makes the thumbnail listener a plain two-way dispatch.

Recycling is the main hazard. `getView` reuses `convertView`, and the title `TextView` keeps whatever listener, clickable state and paint flags it had for the previous row. If I only set a listener when the URL is non-empty, a recycled view that once showed a linked row would keep opening the old row's URL when it later shows a row without one, and it would stay underlined. So every bind first clears the title with an `unlinkTitle` helper. That helper sets the listener to null, sets clickable to false and removes `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. A `linkTitle` helper then adds the underline and the listener only for rows with a URL. The explicit `setClickable(false)` matters: dropping the listener does not make a view non-clickable, and a clickable title would still swallow touches in that part of the row.

The clearing goes before the `try`, not inside it. The URL check calls `getUrl().equals("")`. If `getUrl()` returns null, that throws, and the existing catch just logs and moves on. In that case the title colour is not touched, same as today, and I leave that alone. But the link state must not survive from a recycled row, so unlinking before the `try` means a null URL leaves an inert, un-underlined title. I read the URL once into a final local, and the new listener captures that string rather than re-reading the list on click. Both views agree at bind time, and the capture is what `linkTitle` needs anyway.

The URL test stays exactly as it is: non-empty means link, "" means not. A whitespace-only URL still counts as a link, as it does for the colour today. I don't want the underline and the colour to disagree, so both hang off the same branch.

One side effect deserves a look. A clickable child consumes touches over its own bounds. The thumbnail already does this, so the row is not a uniformly clickable item now either. If the fragment that builds this adapter also listens for list item clicks, taps on a linked title will now go to the web view instead of reaching that handler. That is probably fine, because `getItem` returns null and `getItemId` returns 0, which suggests the list does not lean on item clicks, but it is worth checking in the fragment. Rows without a URL keep a non-clickable title, so they behave as before.

The fragment still calls the same constructor with the same three arguments, and nothing public changes. `getCount`, `getItem` and `getItemId` are untouched, as are the image options, the date formatting and the theme colours set at inflate time. The title colour for each branch is the same literal as before.

For the change to work, the only new import is `android.graphics.Paint`, for the underline flag. `TextView.setPaintFlags` and `getPaintFlags` are plain framework calls on the views the holder already holds. The header comment describes the title only as blue, so I update it to say the title is underlined and opens the web view. The inline comment above the URL branch gets the same correction, and a short comment explains why the title is cleared on every bind.

Example one: a row with a non-empty URL and video image "". Now the title is `#0099ff` with no underline. A title tap does nothing, and a thumbnail tap opens `ImagePreviewScreen` with one `ImageData`. With the change, the title is `#0099ff` and underlined. A title tap starts `WebViewActivity` with extra "url" set to that URL and logs it under "url". A thumbnail tap still opens the preview with the same extras.

Example two: a recycled view that last showed that linked row now binds a row whose URL is "". Today the title turns back to the theme colour and stays non-clickable, since nothing ever made it clickable. With the change, `unlinkTitle` drops the listener, clears clickable and removes the underline before the colour is reset. A tap on the title does nothing, and it does not open the previous row's page. A row with a video image and a URL opens the same page from either the title or the thumbnail.

A test, likely a Robolectric-style one with a parent `ListView`, should check these cases. First, bind a URL row with no video image and check that a click on `tv_title` starts `WebViewActivity` with the right "url" extra, and that the underline flag is set. Next, rebind the same `convertView` to a URL-less row and check that the title is not clickable, has no underline and starts nothing when clicked. Then check that thumbnail clicks still pick `WebViewActivity` or `ImagePreviewScreen` by video image, with unchanged extras. Finally, check that a null URL leaves the title inert without crashing the bind.

@@ -1,16 +1,18 @@
 /*
  * Turns a list of BreakingNewsData into rows showing a title, a formatted date, a thumbnail and a
  * play marker, reusing inflated rows through a ViewHolder tag. Text colours follow
- * ConstantData.theme_color, except that rows with a URL get a blue title. Thumbnails load through
- * the shared image loader, using one set of options built in the constructor. Tapping a thumbnail
- * opens WebViewActivity with the row URL when the row has a video image. Otherwise it opens
- * ImagePreviewScreen with a one-item image list.
+ * ConstantData.theme_color, except that rows with a URL get a blue, underlined title that opens
+ * WebViewActivity with that URL when tapped. Thumbnails load through the shared image loader,
+ * using one set of options built in the constructor. Tapping a thumbnail opens WebViewActivity
+ * with the row URL when the row has a video image. Otherwise it opens ImagePreviewScreen with a
+ * one-item image list.
  */
 package com.norledor.liveindia.bihar.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,10 +119,16 @@
 		// not caught here.
 		mHolder.txtDate.setText(getDate(1000 * Long.parseLong(list.get(
 				position).getCreated())));
+		// A recycled row may still carry the link listener and underline of the row it showed
+		// before, so both are cleared here and set again only for a row with a URL.
+		unlinkTitle(mHolder.txtTitle);
 		try {
-			// A row with a URL gets a blue title; any other row gets the theme's text color back.
-			if (!list.get(position).getUrl().equals("")) {
+			// A row with a URL gets a blue, underlined title that opens the URL when tapped; any
+			// other row gets the theme's text color back.
+			final String url = list.get(position).getUrl();
+			if (!url.equals("")) {
 				mHolder.txtTitle.setTextColor(Color.parseColor("#0099ff"));
+				linkTitle(mHolder.txtTitle, url);
 			}else{
 				mHolder.txtTitle.setTextColor(Color.parseColor(ConstantData.theme_color == 2 ? "#ffffff" : "#323232"));
 			}
@@ -148,28 +156,60 @@
 			@Override
 			public void onClick(View v) {
 				if (!list.get(position).getVideo_image().equals("")) {
-					String url = list.get(position).getUrl();
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("url", url);
-					Log.e("url", url + "");
-					context.startActivity(intent);
+					openWebView(list.get(position).getUrl());
 				} else {
-					Intent intent = new Intent(context,
-							ImagePreviewScreen.class);
-					ArrayList<ImageData> imageList = new ArrayList<ImageData>();
-					ImageData data = new ImageData();
-					data.setLarge_image(list.get(position).getLarge_image());
-					data.setName(list.get(position).getTitle());
-					data.setTid(list.get(position).getNid());
-					imageList.add(data);
-					intent.putExtra("title", title);
-					intent.putExtra("selecteIndex", position);
-					intent.putExtra("list", imageList);
-					context.startActivity(intent);
+					openImagePreview(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Underlines the title and makes a tap on it open the given URL in WebViewActivity.
+	 */
+	private void linkTitle(TextView txtTitle, final String url) {
+		txtTitle.setPaintFlags(txtTitle.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWebView(url);
+			}
+		});
+	}
+
+	/**
+	 * Removes the underline, the click listener and the clickable state left by linkTitle.
+	 */
+	private void unlinkTitle(TextView txtTitle) {
+		txtTitle.setOnClickListener(null);
+		txtTitle.setClickable(false);
+		txtTitle.setPaintFlags(txtTitle.getPaintFlags()
+				& ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void openWebView(String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		Log.e("url", url + "");
+		context.startActivity(intent);
+	}
+
+	private void openImagePreview(int position) {
+		Intent intent = new Intent(context,
+				ImagePreviewScreen.class);
+		ArrayList<ImageData> imageList = new ArrayList<ImageData>();
+		ImageData data = new ImageData();
+		data.setLarge_image(list.get(position).getLarge_image());
+		data.setName(list.get(position).getTitle());
+		data.setTid(list.get(position).getNid());
+		imageList.add(data);
+		intent.putExtra("title", title);
+		intent.putExtra("selecteIndex", position);
+		intent.putExtra("list", imageList);
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
